Which category headers a user has toggled open is locked inside the category list. A host screen cannot read those ids or set them. It is not told when a header is toggled. The toggled set is also lost whenever the view is recreated, such as on rotation, so every expanded row collapses again.

The toggled set should survive a view recreation. Hosts should be able to read and replace it, switch a single row on or off in code, and hear about each toggle, the same way they already hear about child-category taps.

Today the toggled state lives only in the private `activeIdList`. The header click listener set up in `setCategoryParentOnClickListener` is the only thing that adds ids to it or removes single ids from it. It looks up the tapped id, removes it by position or appends it, and flips that binding's `isActive` flag. `onBindViewHolder` reads the list to decide whether a row shows as active. Outside the class nothing can see or change the list. The only external effect on it is `setCategories(null)`, which clears it.

That causes two real gaps. First, the view has no instance state of its own beyond what RecyclerView saves for the layout manager. When the activity is recreated, a fresh `CategoryRecyclerView` starts with an empty `activeIdList`. Suppose a user has categories 1, 3 and 5 on screen and taps header 3. After a rotation the host calls `setCategories` with 1, 3 and 5 again, and row 3 binds with `isActive` false, because 3 is no longer in the list. Second, a host that wants to open a row in code, remember the open rows itself, or react to a tap has no hook at all. `addCategoryClickListener` only covers child taps inside the nested lists.

I want the view to save and restore its toggled ids on its own. I also want a small public surface over the same list: read the ids, replace them, query one id, switch one id on or off, and register a toggle listener. Saving is the part that matters most, and it belongs in the view. RecyclerView already uses `onSaveInstanceState` and `onRestoreInstanceState` to carry the layout manager's scroll position. So I override both, wrap the super state in a `Bundle` next to an int array of ids, and unwrap it again on restore.

I considered a custom `BaseSavedState` subclass with its own `CREATOR`. It would work, but it needs a static nested Parcelable class and hand-written parcel code for one int array. A `Bundle` holding the parent's `Parcelable` under one key and the ids under another does the same with the standard `putParcelable` and `putIntArray`. The unwrap matters. View's default restore rejects a state that is not an `AbsSavedState`, so I must never hand the bundle itself to `super.onRestoreInstanceState`. Only the parcelable stored under the super key goes up. Any non-Bundle state is passed straight through, as before.

The ids go into the bundle through `getActiveCategoryIds`, which copies the list into an `int[]` in toggle order. On restore they come back through `setActiveCategoryIds`. That method clears the list, adds each id once, and calls `notifyDataSetChanged` so rows already bound pick up the new state. Duplicates are dropped on purpose. The click path never creates a duplicate, and a duplicate would break the toggle: removing by `indexOf` position would take out only one copy, and the row would still count as active. Null or an empty array simply clears the list.

Ids with no matching row are kept. That fits the existing rule that a new category array keeps the toggled ids. It is also what makes restore work no matter when the host sets the categories. Suppose the restore runs first, with [3], and the host later calls `setCategories` with 1, 3 and 5. Row 3 binds as active, because bind still asks whether 3 is in the list. If the categories are already there, the dataset notification rebinds them. The one order that still loses the ids is a host calling `setCategories(null)` after the restore. That is the documented way to clear everything, so I leave it alone. I update the `activeIdList` comment, because it claims only `setCategories(null)` clears the list, and that stops being true once `setActiveCategoryIds` exists.

For the single-row toggle I pull the list mutation out of the click listener into one private helper, `updateToggledId(categoryId, toggled)`. It appends the id when it should be on and is missing. It removes by the position from `indexOf` when it should be off and is present. That keeps the existing reason for looking up the position first, because `remove(int)` on a `List<Integer>` removes by index. The helper then calls every toggle listener with the id. The click listener now computes `toggled` as the inverse of `isCategoryToggled(categoryId)`, calls the helper, and sets the binding flag as it did before. So a tap looks exactly the same on screen, and the tap path still sends no adapter notification.

The public `setCategoryToggled(int, boolean)` returns early when the id is already in the wanted state, so listeners never hear about a non-change. Otherwise it goes through the same helper. It has no binding at hand, so it then finds the row position by scanning `categories` for a matching `getCategoryId()` and calls `notifyItemChanged` on it. When no row matches, `findCategoryPosition` returns `NO_POSITION` and the notification is skipped. That relies on adapter positions matching indices in `categories`. The adapter is built directly over that list and bind reads `getItem(position)`, so this is probably so, but it is worth checking in `DataBindingRecylerAdapter`.

The toggle listener takes an `Action<Integer>` carrying the id rather than the category. A programmatic toggle may name an id that has no row yet, and an id is always available. A listener that needs the state asks `isCategoryToggled`, and by the time it runs the list already reflects the change. `Action` is used here as a one-parameter generic, so `Action<Integer>` should be fine. Adding and removing follow the same plain-list rule as the child listeners: adding twice fires twice, and removing takes out the first match.

Bulk replacement through `setActiveCategoryIds`, including the restore, does not call toggle listeners. A restore is not a user action. Replaying every id as a toggle would make hosts react twice, once to their own saved state and once to the view's. I document that on the method.

One interaction is left as it is. A row can show as active because it is the selected parent even when its id is not toggled. Switching that id off in code therefore leaves the row looking active. This matches the existing bind rule, which the tap path also follows. `onBindViewHolder` now asks `isCategoryToggled` instead of repeating the `indexOf` test, but it computes the same result.

Saving only happens if the view has an id in its layout and saving is enabled. That is the normal framework rule, and the host layout probably already gives the list an id. The selection fields are not saved. They hold `ICategory` objects that are probably not parcelable, and the host already sets them through the existing setters.

For tests, I would pin down a save and restore round trip: tap 3 and 5, save, restore into a new instance, set categories 1, 3 and 5, then expect rows 3 and 5 active and `getActiveCategoryIds` to be [3, 5] in that order. `setActiveCategoryIds` with [4, 4, 2] should give [4, 2]. A toggle listener should fire once for a header tap and once for `setCategoryToggled(3, true)`. It should fire not at all for a repeat of that call and not for `setActiveCategoryIds`. Restoring a plain non-Bundle state should reach the superclass unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,14 +35,19 @@
 import java.util.Objects;
 
 public class CategoryRecyclerView extends RecyclerView {
-    /**
-     * Ids of rows whose header has been toggled on. The list survives rebinding and new category
-     * arrays, and only setCategories(null) clears it.
+    private static final String STATE_SUPER = "categoryRecyclerView.superState";
+    private static final String STATE_ACTIVE_IDS = "categoryRecyclerView.activeIds";
+
+    /**
+     * Ids of rows whose header has been toggled on. The list survives rebinding, new category
+     * arrays and view recreation through the saved instance state. setCategories(null) clears it,
+     * and setActiveCategoryIds replaces it.
      */
     private final List<Integer> activeIdList = new ArrayList<>();
     private final ObservableField<ICategory> selectedCategoryParent = new ObservableField<>();
     private final ObservableField<ICategory> selectedCategory = new ObservableField<>();
     private final List<Action<ICategory>> onCategoryClickListener = new ArrayList<>();
+    private final List<Action<Integer>> onCategoryToggleListener = new ArrayList<>();
 
     public CategoryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,87 @@
         }
 
         selectedCategory.set(category);
+    }
+
+    /**
+     * Returns the ids of the rows whose header is toggled on, in the order they were toggled on.
+     */
+    public int[] getActiveCategoryIds() {
+        int[] ids = new int[activeIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activeIdList.get(i);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces the toggled ids. Null or an empty array clears them, and a repeated id is kept
+     * once. Ids without a matching row are kept, so they apply when such a row arrives later.
+     * Toggle listeners are not called.
+     */
+    public void setActiveCategoryIds(int[] categoryIds) {
+        activeIdList.clear();
+        if (categoryIds != null) {
+            for (int categoryId : categoryIds) {
+                if (activeIdList.indexOf(categoryId) == -1) {
+                    activeIdList.add(categoryId);
+                }
+            }
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCategoryToggled(int categoryId) {
+        return activeIdList.indexOf(categoryId) > -1;
+    }
+
+    /**
+     * Switches a row on or off as a header tap would, including the toggle listeners. Nothing
+     * happens when the id is already in the wanted state. A row that is the selected parent still
+     * shows as active after being switched off.
+     */
+    public void setCategoryToggled(int categoryId, boolean toggled) {
+        if (isCategoryToggled(categoryId) == toggled) {
+            return;
+        }
+
+        updateToggledId(categoryId, toggled);
+
+        int position = findCategoryPosition(categoryId);
+        if (position != NO_POSITION) {
+            categoryAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds or removes the id and then tells every toggle listener. The position is looked up
+     * first because remove(int) removes by position. Passing categoryId straight to remove would
+     * treat the id as an index.
+     */
+    private void updateToggledId(int categoryId, boolean toggled) {
+        int index = activeIdList.indexOf(categoryId);
+        if (toggled && index == -1) {
+            activeIdList.add(categoryId);
+        } else if (!toggled && index > -1) {
+            activeIdList.remove(index);
+        }
+
+        for (Action<Integer> action : onCategoryToggleListener) {
+            action.invoke(categoryId);
+        }
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            ICategory category = categories.get(i);
+            if (category != null && category.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     private class CategoryAdapter extends DataBindingRecylerAdapter {
@@ -125,28 +213,21 @@
             // toggled, while a row with id 4 is active only if 4 is in activeIdList.
             viewBinding.setIsActive(
                     (category != null && selectedCategoryParent.get() != null && category.getCategoryId() == selectedCategoryParent.get().getCategoryId()) ||
-                            (category != null && activeIdList.indexOf(category.getCategoryId()) > -1));
+                            (category != null && isCategoryToggled(category.getCategoryId())));
             viewBinding.setBindingModel(category);
         }
 
         /**
          * The category id is read from the binding at tap time, so the toggle follows whatever
          * model a recycled row holds now. Only this binding's flag changes, and no adapter
-         * notification is sent.
+         * notification is sent. Toggle listeners run after the id list has changed.
          */
         private void setCategoryParentOnClickListener(final ItemCategoryParentBinding binding) {
             binding.elementCategoryParentContainer.setOnClickListener(v -> {
                 int categoryId = binding.getBindingModel().getCategoryId();
-                // The position is looked up first because remove(int) removes by position. Passing
-                // categoryId straight to remove would treat the id as an index.
-                int index = activeIdList.indexOf(categoryId);
-                if (index > -1) {
-                    activeIdList.remove(index);
-                    binding.setIsActive(false);
-                } else {
-                    activeIdList.add(categoryId);
-                    binding.setIsActive(true);
-                }
+                boolean toggled = !isCategoryToggled(categoryId);
+                updateToggledId(categoryId, toggled);
+                binding.setIsActive(toggled);
             });
         }
     }
@@ -164,6 +245,34 @@
      */
     private final float leftBorderWidth = this.getResources().getDimension(R.dimen.category_left_border_width);
     private final float leftBorderOffsetLeft = this.getResources().getDimension(R.dimen.category_left_border_offsetleft);
+
+    /**
+     * Keeps the toggled ids next to the RecyclerView state, so a recreated view opens the same
+     * rows once its categories are set again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_ACTIVE_IDS, getActiveCategoryIds());
+        return state;
+    }
+
+    /**
+     * Only the wrapped parent state is handed up, because the superclass rejects a Bundle.
+     * Restoring does not call the toggle listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        setActiveCategoryIds(bundle.getIntArray(STATE_ACTIVE_IDS));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -217,4 +326,17 @@
     public void removeCategoryClickListener(Action<ICategory> listener) {
         onCategoryClickListener.remove(listener);
     }
+
+    /**
+     * Called with the category id each time a header tap or setCategoryToggled switches a row on
+     * or off. isCategoryToggled already gives the new state when the listener runs. Like the
+     * click listeners, adding one twice makes it fire twice.
+     */
+    public void addCategoryToggleListener(Action<Integer> listener) {
+        onCategoryToggleListener.add(listener);
+    }
+
+    public void removeCategoryToggleListener(Action<Integer> listener) {
+        onCategoryToggleListener.remove(listener);
+    }
 }
